The metal bench cannot hold water. It has a large open outline, but placing it into a water source simply deletes the water, and a bucket can never fill its cell. Benches built under water or beside pools end up in an air pocket, and water flowing next to them stops at the bench.

The bench should waterlog the way slabs, stairs and fences do. Placing it into a water source keeps the water. Buckets should fill and empty the bench's cell. Water held in the cell should flow onward to its neighbours as normal water does.

Today the bench's state has exactly one property, FACING, registered in m_7926_ and given a NORTH default in the constructor. m_5573_ builds the placement state from m_49966_() and sets only FACING, taken from the opposite of the player's horizontal look direction. Nothing asks what fluid is already in the target cell. The block simply replaces whatever is there, water included. The class extends Block and implements nothing else, so the bucket logic has no way to treat the bench as something that can hold a fluid.

That is the gap. The outline in m_5940_ is far from a full cube. The seat runs y 0 to 8 and the back y 10 to 16 over only a 2-deep strip, so the bench visibly belongs in the same family as slabs and stairs, which can all share their cell with a water source. For a decorative seat that people will plausibly drop on a dock or into a flooded base, losing the water is the main awkwardness of the block as it stands.

The standard route for this in the game is a boolean waterlogged property plus the SimpleWaterloggedBlock interface. The interface's default methods do the bucket work: whether liquid may be placed, placing it, and picking it back up. Those defaults read and write BlockStateProperties.f_61362_ directly. So the bench only has to expose that exact property, not a property of its own with a similar name. I reuse the shared constant through a public static final field named WATERLOGGED, next to FACING. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of defining a fresh DirectionProperty.

I could write the bucket handling by hand inside a use handler instead. The class already overrides several Block methods, so that is tempting. But that would duplicate what the interface does, would miss dispensers and other fluid sources that go through the same interface calls, and would still need the property. Implementing the interface keeps the bench consistent with every vanilla waterloggable block at no extra cost.

Several places have to move together. The builder in m_7926_ must register both properties. m_61104_ takes a varargs list, so passing FACING and WATERLOGGED together works. The constructor's default state must set WATERLOGGED to false alongside FACING NORTH, so a bench made from m_49966_() is dry unless told otherwise. The comments on both of these talk only about FACING and would become incomplete, so they need to describe both properties.

Placement has to look at the fluid in the clicked cell. In m_5573_ I read context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. I set WATERLOGGED to that result on top of the FACING value computed today. The comparison is against the fluid type water, and a flowing water cell reports a different fluid type from the still source. So only a source block waterlogs the bench, which is what slabs do as well. Lava or any other fluid gives false.

The state alone does not make water appear. The block must also report a fluid state. I override m_5888_ to return Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and the super result otherwise. Without this the property would flip but the cell would render and behave as dry.

Water held in a block also has to keep flowing into neighbours when they change. I override m_7417_ so that a waterlogged bench schedules a fluid tick on its own position with m_186469_, using the water delay from m_6718_, and then defer to super.m_7417_ for everything else. A dry bench goes straight to super, as today. Without this tick, digging out a block beside a submerged bench would leave the water in the bench frozen instead of spilling into the gap.

m_7420_ currently answers true for every state, and its comment says so. Full water does not let skylight propagate straight down, and vanilla waterloggable blocks stop doing so once they hold water. So I change it to return the negation of WATERLOGGED. A dry bench still answers true exactly as now, and only a waterlogged one answers false. m_7753_ stays at 0. The bench itself still blocks no light, and the water's own handling is left to the fluid. The comment above m_7420_ has to say the answer now depends on whether the cell holds water.

Here are two examples. First, a player facing north places the bench into an air cell. Today the state is FACING=SOUTH and the cell holds no fluid. With the change the state is FACING=SOUTH with WATERLOGGED=false. m_5888_ returns the super fluid state, which is empty, and m_7420_ still returns true. Second, the same player places it into a still water source. Today the result is FACING=SOUTH and the water is gone. With the change it is FACING=SOUTH with WATERLOGGED=true, m_5888_ reports a still water source, m_7420_ returns false, and emptying a bucket into the cell is no longer needed to get the water back.

Rotation and mirroring need nothing new. m_6843_ sets only FACING through m_61124_ on the incoming state, and m_6943_ goes through m_60717_ on the state. Both carry every other property through untouched, so WATERLOGGED survives either. m_5940_ switches only on FACING, so the outline does not change with water. m_7381_ and canHarvestBlock never look at the state's properties beyond what they do now. Breaking a waterlogged bench should leave the water source behind through the normal block-removal path, which replaces the block with its fluid state.

Saved worlds matter because the state gains a property. Benches saved before this load with WATERLOGGED filled from the default, which is false, so they come back exactly as they were. The blockstate model definitions that select a model by facing probably key only on facing. Variant keys that leave out a property match every value of it, so no new model entries should be required, but I still have to check the blockstate file. The render-layer registration on the client and both registration styles seen elsewhere in the program construct the block with no arguments, and that signature does not change.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. Placement into a water source yields WATERLOGGED true with the expected FACING, and placement into air, flowing water or lava yields false. m_5888_ is a still water source only when waterlogged. Rotating and mirroring a waterlogged bench keep WATERLOGGED true. m_7420_ flips with the property. A neighbour update on a waterlogged bench schedules a fluid tick, and one on a dry bench does not. I also update the header comment so it lists the new property and the placement behaviour.

@@ -1,8 +1,12 @@
 /*
  * Defines a bench block that stores one horizontal FACING value and uses it to pick its outline
  * from four pairs of boxes. FACING is set at placement and carried through rotation and mirroring.
- * The constructor sets the material, sound and strength, and makes NORTH the default facing, so
- * every state starts with a valid FACING. Harvesting needs a held tiered item of level 2 or more.
+ * The bench also stores WATERLOGGED, set at placement when the cell already holds a water source
+ * and changed by buckets afterwards; a waterlogged bench reports still water as its fluid and
+ * keeps that water flowing to its neighbours.
+ * The constructor sets the material, sound and strength, and makes NORTH the default facing and
+ * dry the default, so every state starts with valid values. Harvesting needs a held tiered item
+ * of level 2 or more.
  * Drops fall back to one bench when the loot table gives nothing, and the render layer is
  * registered separately on the client.
  */
@@ -21,15 +25,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -39,27 +49,34 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class MetalBenchBlock extends Block {
+public class MetalBenchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only the four horizontal directions are
 	 * valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MetalBenchBlock() {
 		// Strength 5.8 and blast resistance 12.5 are set together; the final lambda answers false
 		// for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5.8f, 12.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state needs FACING, which the state builder below registers; NORTH is kept
-		// until placement or rotation changes it.
-		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state needs FACING and WATERLOGGED, which the state builder below registers;
+		// NORTH is kept until placement or rotation changes it, and the bench starts dry until
+		// placement or a bucket fills it.
+		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("metal_bench");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant for every state and position, no matter which outline below is in use.
-		return true;
+		// Skylight passes straight down through a dry bench, no matter which outline below is in
+		// use; a waterlogged bench stops it, as full water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -91,9 +108,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the default state above and every FACING lookup would
-		// fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the default state above and every
+		// lookup of either property would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -109,8 +126,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block turns back toward the placing player, opposite their horizontal look
-		// direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction, and keeps the water when it is placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bench holds a still water source; a dry one reports the usual empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours that change, the same as free water would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
